The fragment lookup in the image loader fills View-to-Fragment maps that live on Glide's shared request manager retriever. It clears them after the walk up the view tree, but only when the walk finishes normally. If filling a map or walking the tree throws, the entries stay on the shared retriever. They keep views, fragments and so the activity alive until a later search of the same kind clears them, which may never happen.

Both the androidx search and the platform fragment search should leave their map empty on every exit. The chosen request manager and any exception that is thrown should stay as they are today.

Before it picks a request manager, loadImage looks for the fragment that owns the image view. On the androidx path it clears retriever.q_2 and fills it through l_2.c from the activity's fragment list. It then looks up the activity's content view and walks from the image view up through its parents, taking the first view that maps to a fragment. Finally it clears retriever.q_2 again. The platform path does the same with retriever.r, retriever.b and activity.getFragmentManager(). The comments state the intent plainly: the maps live on a shared retriever, so each search clears its map first and again afterwards, "so the map keeps no views after the search".

That second clear is a plain statement after the loop. It runs only if nothing between the two clears throws. Several calls sit in that window. l_2.c and retriever.b reach into the fragment managers; I still have to check exactly what they iterate, but they probably touch fragment state that the loader does not control. The walk calls findViewById on the activity. It also calls equals on each view it passes, and a custom View subclass may override equals. If any of these throws after the map has started to fill, the exception leaves loadImage. The map is left holding View keys and Fragment values.

The retriever is the q field of the object returned by Glide.b(context), so it is probably shared by every load in the process. A View holds its Context, which here is an activity. A stale entry therefore pins the view, its fragment and the activity. The pre-clear at the start of the next search removes the entries, but only the next search of the same kind. A leftover in retriever.r is cleared only when some later load runs the platform search for an activity that is not a FragmentActivity. An app built on FragmentActivity may never do that. The same holds for q_2 if a screen is torn down and no further androidx search happens. Callers such as CardAdapter and RewardAdapter call loadImage from bind code again and again. An exception in one bind that a caller catches and survives would leave exactly this residue.

The fix is to make the final clear unconditional. I want each search to empty its map on every way out of it: a normal return, a thrown exception or an Error. A finally block does exactly that. A catch that clears and rethrows would need the clear written twice and would have to name the throwable types. Finally covers the normal exit and every throw in one place.

Where to put the finally matters. The walk produces a fragment that the code after the search needs. Wrapping it inline would mean declaring the fragment outside the try and indenting both loops one level deeper inside already deep branches. Instead I move each search into a small private static method. It clears the map, opens a try, fills the map, walks the tree, returns the fragment, and clears the map in finally. The branches in loadImage then shrink to one call each, and the finally wraps exactly the region where the map is filled. The two methods keep the two map fields, the two fill calls and the two fragment types apart, as the inline code does now. Merging them into one generic method would blur the androidx and platform types for no gain.

I considered building a fresh local map for each search and not touching the shared fields at all. That would remove the shared state. But l_2.c and retriever.b are written to fill the retriever's own maps, and their parameter types probably match those fields. Swapping in another map type would mean guessing at what they accept. Keeping the shared fields and making the cleanup reliable changes nothing about what those calls receive.

I considered moving the cleanup into l_2 itself. That class is outside this loader and probably serves other callers. The bug is in how this loader uses the maps, so the fix belongs here.

Everything after the search stays as it is. When the androidx search returns a fragment, the code still checks fragment.p() and throws the same NullPointerException if it is null. It still takes the application context when t5.l_2.h() is true. Otherwise it registers with retriever.t when fragment.n() is non-null and asks retriever.j for the fragment's manager. When the search returns null, retriever.g(fragmentActivity) is still used. The platform branch keeps its IllegalArgumentException for a detached fragment, retriever.d for an attached one, and retriever.e(activity) when nothing matches. The pre-clear stays before the try, so a stale entry from some other path still cannot match this view.

The walk moves unchanged. It starts at the view and stops at the content view. It breaks on the first match or when the parent is not a View, so the cast in the loop step stays guarded. If the view is the content view itself, the body never runs and null comes back. Because the return sits inside the try, finally clears the map after the fragment has been read out of it. The caller never needs the map again.

Exceptions stay the same. Finally does not swallow anything: whatever l_2.c, retriever.b, findViewById or equals throws still leaves loadImage with the same type and message. The only difference is that the map is empty when it does. The clear inside finally calls the same clear as today on the same field, and I know of no reason it would throw.

As a normal example, take an image view inside a RecyclerView row whose RecyclerView belongs to an androidx fragment hosted by a FragmentActivity. Today the map is filled, the walk climbs from the view through the row and the list to the fragment's root view, finds the fragment, and the map is cleared. The fragment's manager is then used. With the new method the same fragment comes back, the map is cleared in finally, and the same manager is chosen.

As a failing example, take an ImageView subclass in a test whose equals throws an IllegalStateException, inside that same fragment. Today l_2.c has already filled q_2 with the fragments' views when the walk calls equals on the image view. The exception leaves loadImage and q_2 still holds those entries. With the change, the same IllegalStateException leaves loadImage, but finally has already cleared q_2, so it is empty. The same scenario on a plain Activity leaves retriever.r filled today and empty afterwards.

Those two cases are what a test should pin down. After a successful search on each path, the map is empty and the chosen request manager is unchanged. After a search that throws, on each path, the original exception reaches the caller unaltered and the map is empty. A throwing equals on the image view is a handy way to trigger the failure because it lives wholly in test code. A third check should confirm that a view which is itself the content view still gets the activity's manager on both paths.

The comment near the top, which says each search clears its map before filling it and again after the search, has to change so that it says the second clear now happens in finally whether the search returns or throws. The comments describing the walk move into the two new methods along with the code they describe. The names other files rely on, loadImage and its parameters, stay as they are, so every caller compiles and gets the same load as before.

@@ -49,7 +49,8 @@
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
         // retriever.q_2 and retriever.r are maps kept on this shared retriever object, so each
-        // search below clears its map before filling it and again after the search.
+        // search below clears its map before filling it and again in a finally block after the
+        // search, whether the search returns or throws.
         l_2 retriever = Glide.b(context).q;
         retriever.getClass();
         // Pick the request manager of the fragment or activity that hosts the view
@@ -66,26 +67,8 @@
             if (activity != null) {
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // The map is keyed by View with Fragment values; emptying it first stops
-                    // entries from an earlier call from matching this view.
-                    retriever.q_2.clear();
-                    l_2.c(fragmentActivity.q().c.j(), retriever.q_2);
-                    View content = fragmentActivity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    // Walks from the image view up through its parents until the activity's
-                    // content view. If the image view is the content view itself, the body never
-                    // runs, fragment stays null and the activity's manager is used.
-                    for (View current = imageView; !current.equals(content); current = (View) current.getParent()) {
-                        fragment = retriever.q_2.getOrDefault(current, null);
-                        // Stops at the first view that maps to a fragment, or when the parent is
-                        // not a View, because the cast in the loop step would fail on a non-View
-                        // parent.
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    // Cleared again so the map keeps no views after the search.
-                    retriever.q_2.clear();
+                    // The search leaves retriever.q_2 empty on every exit, normal or thrown.
+                    Fragment fragment = findSupportFragment(retriever, fragmentActivity, imageView);
                     if (fragment != null) {
                         // A fragment found in the map whose p() is null throws rather than falling
                         // back to the activity.
@@ -113,17 +96,8 @@
                 } else {
                     // Same search for activities that are not a FragmentActivity, using platform
                     // android.app.Fragment objects and the retriever.r map.
-                    retriever.r.clear();
-                    retriever.b(activity.getFragmentManager(), retriever.r);
-                    View content = activity.findViewById(android.R.id.content);
-                    android.app.Fragment fragment = null;
-                    for (View current = imageView; !current.equals(content); current = (View) current.getParent()) {
-                        fragment = retriever.r.getOrDefault(current, null);
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    retriever.r.clear();
+                    // The search leaves retriever.r empty on every exit, normal or thrown.
+                    android.app.Fragment fragment = findPlatformFragment(retriever, activity, imageView);
                     if (fragment == null) {
                         requestManager = retriever.e(activity);
                     } else {
@@ -221,4 +195,59 @@
         // transformed clone.
         builder.t(target, options);
     }
+
+    /**
+     * Finds the androidx fragment whose view holds the given view, or null when none does. The
+     * retriever's q_2 map is emptied before it is filled and again in a finally block, so a
+     * failure while filling or walking it leaves no views or fragments behind on the shared
+     * retriever; the failure itself still reaches the caller unchanged.
+     */
+    private static Fragment findSupportFragment(l_2 retriever, FragmentActivity fragmentActivity, View imageView) {
+        // The map is keyed by View with Fragment values; emptying it first stops entries from an
+        // earlier call from matching this view.
+        retriever.q_2.clear();
+        try {
+            l_2.c(fragmentActivity.q().c.j(), retriever.q_2);
+            View content = fragmentActivity.findViewById(android.R.id.content);
+            Fragment fragment = null;
+            // Walks from the image view up through its parents until the activity's content
+            // view. If the image view is the content view itself, the body never runs, fragment
+            // stays null and the activity's manager is used.
+            for (View current = imageView; !current.equals(content); current = (View) current.getParent()) {
+                fragment = retriever.q_2.getOrDefault(current, null);
+                // Stops at the first view that maps to a fragment, or when the parent is not a
+                // View, because the cast in the loop step would fail on a non-View parent.
+                if (fragment != null || !(current.getParent() instanceof View)) {
+                    break;
+                }
+            }
+            return fragment;
+        } finally {
+            // Cleared again on every exit so the map keeps no views after the search.
+            retriever.q_2.clear();
+        }
+    }
+
+    /**
+     * Same search as findSupportFragment for activities that are not a FragmentActivity, using
+     * platform android.app.Fragment objects and the retriever's r map, which is likewise emptied
+     * before it is filled and again in a finally block.
+     */
+    private static android.app.Fragment findPlatformFragment(l_2 retriever, Activity activity, View imageView) {
+        retriever.r.clear();
+        try {
+            retriever.b(activity.getFragmentManager(), retriever.r);
+            View content = activity.findViewById(android.R.id.content);
+            android.app.Fragment fragment = null;
+            for (View current = imageView; !current.equals(content); current = (View) current.getParent()) {
+                fragment = retriever.r.getOrDefault(current, null);
+                if (fragment != null || !(current.getParent() instanceof View)) {
+                    break;
+                }
+            }
+            return fragment;
+        } finally {
+            retriever.r.clear();
+        }
+    }
 }
